The kind 5 page layout is the only one whose fields have fixed widget types: a root view, a progress bar, a RecyclerView and three text views. The binding still exposes them only as loosely typed View and Object fields, so every screen using this layout has to cast each field itself. If such a binding actually holds another kind, the mistake shows up as a bare ClassCastException far from its cause, or not at all. Screens using this layout should get properly typed widgets directly. Asking for them on a binding of another kind should fail with a message naming the kind.

The binding is one class serving several layouts, told apart by the int kind. The first constructor takes kind as an argument and stores anything into View and Object fields. The second constructor hard-codes kind to 5 and receives concrete types: a _HelperRootView, a ConstraintLayout, a ContentLoadingProgressBar, a RecyclerView and three AppCompatTextView instances. Those typed parameters are assigned straight into the loosely typed fields headerView, bodyView, footerView, listener, toolbarView and extra. The type information is lost the moment the constructor returns.

Callers pay for that loss. The earthquake screen builds a kind 5 binding and then writes ((ContentLoadingProgressBar) binding.bodyView), ((AppCompatTextView) binding.extra) and similar casts on every access. Nothing ties such a cast to the kind the binding holds. If a binding built through the first constructor with some other kind ends up in that code, the cast either throws a ClassCastException that says nothing about kinds, or silently succeeds because the widget types happen to line up. The second case is worse because it hides the mix-up.

What I want is a set of accessors that return the kind 5 widgets with their real types and refuse to answer when the binding is not kind 5. The refusal should say which accessor was asked and which kind the binding holds. I also want a name for the magic 5. It appears as a literal in the second constructor and in the case label of getRoot, and the new checks would add more copies of it.

I considered validating kind in the first constructor instead, rejecting anything outside 0 to 5. That would change what existing callers get. The first constructor is used by other screens with kinds I do not control, and the getRoot default branch currently handles out-of-range kinds with a cast. Tightening the constructor is a separate decision and is not what this gap needs.

I also considered changing the field types themselves. That would break every caller that stores other things in them, for example the current weather fragment, which keeps a toolbar binding in extra and a row binding in listener. Adding accessors leaves the fields, their types and both constructors exactly as they are.

So I introduce a public static final int KIND_HELPER equal to 5, declared at the top of the class. The second constructor assigns it instead of the literal, and getRoot uses it as the case label. A static final int initialised with a literal is a compile-time constant, so it is legal as a switch label. Its value is still 5, so getRoot's behaviour for every kind stays identical, and callers that already compare against 5 keep working.

The accessors follow the fields one to one. getHelperRoot returns headerView as a _HelperRootView. getProgressBar returns bodyView as a ContentLoadingProgressBar. getRecyclerView returns footerView as a RecyclerView. getListenerText, getToolbarText and getExtraText return the three text fields as AppCompatTextView. I name the text accessors after the fields they read rather than after what the screen shows. The earthquake screen passes its own variables into the constructor in an order that does not match the parameter names, so naming them by screen role would mislead. Every accessor first calls a private requireHelperLayout with its own name. That helper throws an IllegalStateException reading "<accessor> needs kind 5 but this binding has kind <kind>" whenever kind differs from KIND_HELPER. I also add isHelperLayout so a caller that handles several kinds can branch without catching the exception.

Take a binding built by the earthquake screen through the second constructor. Today ((ContentLoadingProgressBar) binding.bodyView) yields the progress bar. Afterwards getProgressBar() yields the same object, with no cast at the call site, because kind is 5. Now take a binding built through the first constructor with kind 2 and a plain View as bodyView. Today the same cast throws ClassCastException with only the class names. Afterwards getProgressBar() throws IllegalStateException with "getProgressBar needs kind 5 but this binding has kind 2". If bodyView happened to be a progress bar, today's cast would quietly pass. The accessor still refuses, because the check is on kind, not on the runtime type.

One edge case remains. The first constructor accepts kind 5 too, with arbitrary objects in the fields. For such a binding the kind check passes and the cast inside the accessor does the work. A wrong type then still ends in a ClassCastException, just as the hand-written casts would. I will say so in the accessor documentation. I do not check the runtime type separately, because the kind is the contract the rest of the class already relies on: getRoot returns headerView for kind 5 on exactly that assumption.

Comments need care. The file header describes what the kind 5 constructor stores, so I add a sentence saying the typed accessors give those widgets back. The documentation on listener explains that it is typed as Object so the first constructor can take anything. That stays true, and I add that kind 5 callers can use the accessors instead of casting. The remark in getRoot about kind 5 returning headerView with no cast remains accurate, since the case still returns this.headerView.

Existing callers stay as they are. The earthquake screen's casts still compile and return the same objects, and the platinum card and air quality card keep reading the fields directly. Moving the kind 5 screens over to the accessors is a natural follow-up, but it lives in those files and is not part of this task.

A test should pin three things down. A binding from the second constructor returns from each of the six accessors the very instance passed in, and isHelperLayout is true. A binding from the first constructor with any kind other than 5, such as 0 or 6, gets IllegalStateException from each accessor, with the accessor name and the kind in the message, and isHelperLayout is false. KIND_HELPER is 5, and getRoot on a kind 5 binding still returns headerView, so the constant did not shift anything.

@@ -3,6 +3,8 @@
  * constructor takes kind as an argument and fills loosely typed View and Object fields. The other
  * fixes kind at 5 and stores a _HelperRootView, a progress bar, a RecyclerView and three text
  * views. getRoot picks the root from kind, while getRootLayout yields rootLayout for any kind.
+ * For kind 5 the typed accessors give those widgets back with their real types, and refuse with
+ * an IllegalStateException naming the kind when the binding holds another layout.
  */
 package app.binding.weather;
 
@@ -18,6 +20,12 @@
 
 public final class WeatherPageBinding implements ViewBinding {
     /**
+     * The kind set by the typed constructor, whose fields hold a _HelperRootView, a progress bar,
+     * a RecyclerView and three text views.
+     */
+    public static final int KIND_HELPER = 5;
+
+    /**
      * Kinds 0 to 4 make getRoot return rootLayout and 5 makes it return headerView; the first
      * constructor accepts any int, so other values can reach getRoot's default branch.
      */
@@ -33,7 +41,8 @@
 
     /**
      * Typed as Object so the first constructor can take anything, while the kind 5 constructor
-     * stores an AppCompatTextView here; extra follows the same pattern.
+     * stores an AppCompatTextView here; extra follows the same pattern. Kind 5 callers can read
+     * both through the typed accessors instead of casting.
      */
     public final Object listener;
 
@@ -84,7 +93,7 @@
             case 4: {
                 return getRootLayout();
             }
-            case 5: {
+            case KIND_HELPER: {
                 return this.headerView;
             }
         }
@@ -128,7 +137,7 @@
             AppCompatTextView listener,
             AppCompatTextView toolbarView,
             AppCompatTextView extra) {
-        this.kind = 5;
+        this.kind = KIND_HELPER;
         this.headerView = headerView;
         this.rootLayout = rootLayout;
         this.bodyView = bodyView;
@@ -137,4 +146,69 @@
         this.toolbarView = toolbarView;
         this.extra = extra;
     }
+
+    /**
+     * Tells whether this binding holds the kind 5 layout, the only one whose fields have fixed
+     * widget types.
+     */
+    public boolean isHelperLayout() {
+        return this.kind == KIND_HELPER;
+    }
+
+    /**
+     * Returns headerView as the _HelperRootView stored by the kind 5 constructor. Like the other
+     * typed accessors it checks only the kind, so a kind 5 binding made by the first constructor
+     * with other types still fails on the cast.
+     */
+    public _HelperRootView getHelperRoot() {
+        requireHelperLayout("getHelperRoot");
+        return (_HelperRootView) this.headerView;
+    }
+
+    /**
+     * Returns bodyView as the progress bar of the kind 5 layout.
+     */
+    public ContentLoadingProgressBar getProgressBar() {
+        requireHelperLayout("getProgressBar");
+        return (ContentLoadingProgressBar) this.bodyView;
+    }
+
+    /**
+     * Returns footerView as the RecyclerView of the kind 5 layout.
+     */
+    public RecyclerView getRecyclerView() {
+        requireHelperLayout("getRecyclerView");
+        return (RecyclerView) this.footerView;
+    }
+
+    /**
+     * Returns listener as the text view the kind 5 constructor stored there.
+     */
+    public AppCompatTextView getListenerText() {
+        requireHelperLayout("getListenerText");
+        return (AppCompatTextView) this.listener;
+    }
+
+    /**
+     * Returns toolbarView as the text view the kind 5 constructor stored there.
+     */
+    public AppCompatTextView getToolbarText() {
+        requireHelperLayout("getToolbarText");
+        return (AppCompatTextView) this.toolbarView;
+    }
+
+    /**
+     * Returns extra as the text view the kind 5 constructor stored there.
+     */
+    public AppCompatTextView getExtraText() {
+        requireHelperLayout("getExtraText");
+        return (AppCompatTextView) this.extra;
+    }
+
+    private void requireHelperLayout(String accessor) {
+        if (this.kind != KIND_HELPER) {
+            throw new IllegalStateException(
+                    accessor + " needs kind " + KIND_HELPER + " but this binding has kind " + this.kind);
+        }
+    }
 }
